The post-template request keeps results from earlier parses. A failed reply leaves the previous template in place, and a successful reply leaves the previous error message in place, so callers can act on data that does not match the latest response. A failure reply without a message gives no error text at all. Template values are stored exactly as the server sends them, including stray whitespace and blank fields.

Each parse should reflect only the response it just read. Failures should always carry a usable message, and template values should arrive trimmed, with blank values treated as absent.

Today parseResponse reads result/code from the getFacebookPostTemplateRs document and branches on it. If the text is exactly "100", it builds a new RecordFour and copies name, link, imageUrl and description into the first through fourth slots. It skips any node that is missing. For any other code it copies result/message into errorMessage, but only if that node exists. Neither branch touches the field the other branch owns. The field comment on postTemplate says this outright: a later failed parse leaves an earlier template in place.

That is the core problem. The same request object can be parsed more than once, and the class even documents what happens then. In that case getPayload and getErrorMessage stop describing the latest reply. Suppose a first reply succeeds and a second one carries code 200. getPayload still returns the first template. A caller that checks the payload before the return code would share stale content. In the other order, a success after a failure still reports the old error message. Both fields are per-response results, so parseResponse should clear them before it reads anything. I clear them at the very top, before the null-document check. That way even the null-document path, which still ends in NumberFormatException from Integer.valueOf(null), leaves no result behind from an earlier parse.

The second gap is the failure message. When the server omits result/message, errorMessage stays null today. The caller then has nothing to show, or shows a message left from an earlier reply. The failure branch should always produce text. It should use the server's message when there is a real one. Otherwise it should fall back to a fixed sentence that names the code when a code exists. I keep that sentence in a private static final String next to responsePrefix, following the same naming style. When the code text is empty, the fallback appears without the parenthesised code, so the message never ends with an empty "(code )".

The third gap is how values are read. Each field uses getTextContent raw. A name such as "  Join us  " goes into the post with its padding. An element with only whitespace fills its slot with useless text, when leaving the slot untouched would be better. I want one small reading routine that selects responsePrefix plus a field name, trims the text, and returns null when the node is missing or the trimmed text is empty. All four template fields and result/message go through it. This also gets rid of the four near-identical blocks in the success branch, which currently call getTextContent twice per field, once for the log line and once for the setter.

I considered keeping the inline blocks and only adding trim calls. That would make the success branch even longer and still leave the error message read on its own path. Splitting the work into a template builder, an error-message builder and the shared reader keeps parseResponse focused on the code and the branch. Each helper can be read against its own comment. The helpers are static because they use only their arguments and static fields. They declare XPathExpressionException, like the selectNode calls they wrap, so the existing catch in parseResponse still turns that into a WrappedException. Error handling stays as it is.

I deliberately leave the code handling alone. result/code stays required: a missing node still fails on getTextContent, as the existing comment says. The success test still compares against the exact text of String.valueOf(100). I do not trim the code either. Today "100 " takes the error branch, and Integer.valueOf("100 ") throws. Trimming would quietly change which replies count as success and which return values parseResponse produces. That is a protocol question, not part of this cleanup. The return value, Integer.valueOf(code), stays as it is in every case.

The template builder creates the RecordFour and fills a slot only when the reader returns a value, so slots are left as RecordFour's constructor set them, as before. The only difference is that blank values now also count as absent. It keeps the debug lines for each field, logging the trimmed value that is actually stored. I keep the mapping name to first, link to second, imageUrl to third and description to fourth unchanged, because the activities that build the share dialog rely on those slots.

For the error builder, I look up result/message through the same reader. So a message of only spaces now counts as missing and gets the fallback instead of being shown as blank text. The code passed in is the raw text already read in parseResponse. It may be empty or, in principle, null, so I test it with TextUtils.isEmpty, which covers both.

Two examples show the difference. Take a reply with code "100", a name element holding "  Join us  ", no link element, and a description element holding only a newline. Today the payload gets first = "  Join us  " and fourth = "\n", and second and third stay as constructed. After the change, first is "Join us", and second, third and fourth all stay as constructed. In both cases the method returns 100. Now take a reply with code "200" and no message, parsed after an earlier successful reply. Today the method returns 200, getPayload still returns the earlier template, and getErrorMessage returns null, or whatever an even earlier failure left. After the change it still returns 200, getPayload returns null, and getErrorMessage returns "The Facebook post template could not be loaded (code 200)".

Callers will notice three things. getPayload is null after any failed or null-document parse. getErrorMessage is null after a successful parse and never null after a failed one. Template strings arrive trimmed. The two activities that build this request are the users affected. They construct it with the no-argument constructor, which is unchanged, and they probably read getPayload after a success and getErrorMessage after a failure. Those paths become more reliable, not different in shape.

The comments need to follow the code. The class header currently only says the error text is kept on failure. It should say that each parse clears both results first, that values are trimmed with blank ones treated as absent, and that failures always get a message. The postTemplate field comment must drop the sentence about a later failure keeping the earlier template. The errorMessage field deserves a comment of its own describing when it is set and cleared. The comment before the return must note that, with a null document, both results stay cleared. The comment about optional fields in the success branch moves to the template builder and now also mentions blank values.

A test should cover a success reply with padded and whitespace-only fields and check the stored slots. It should also cover a failure reply with and without result/message, with and without a code, including the exact fallback text. Two further cases matter most: parsing a failure after a success must leave getPayload null, and parsing a success after a failure must leave getErrorMessage null. Finally, a test should confirm that a null document still throws NumberFormatException and leaves both results null, and that "100 " still takes the error branch.

Nothing else in the class needs to change. getDocument, getPath, getType, the request code and the listener handling are untouched. The request document sent to the server is the same empty getFacebookPostTemplateRq element, and the response paths are the same strings under responsePrefix.

@@ -1,8 +1,10 @@
 /*
  * Requests the post template with an empty getFacebookPostTemplateRq document. It parses the
  * getFacebookPostTemplateRs reply into a RecordFour holding name, link, imageUrl and description
- * in its first through fourth slots. On a code other than "100" the result/message text is kept
- * for getErrorMessage instead. isReady returns false, and the Job given to setParent is stored and
+ * in its first through fourth slots. Values are stored trimmed, and a blank value counts as absent.
+ * On a code other than "100" the result/message text, or a fallback naming the code when there is
+ * none, is kept for getErrorMessage instead. Every parse clears both results first, so they always
+ * describe the latest reply. isReady returns false, and the Job given to setParent is stored and
  * handed back by getInnerJob.
  */
 package com.zenrevan.corfire.dd.request;
@@ -27,6 +29,7 @@
 public class FacebookPostTemplateRequest extends BaseJob {
 	private static Logger logger = new Logger(FacebookPostTemplateRequest.class.getSimpleName());
 	private static final String responsePrefix = "/getFacebookPostTemplateRs/";
+	private static final String defaultErrorMessage = "The Facebook post template could not be loaded";
 	
 	public static final int   requestCode    = 43;
 	
@@ -34,10 +37,14 @@
 	 * Set only through setParent, so getInnerJob returns null until setParent has been called.
 	 */
 	private Job listener;
+	/**
+	 * Set only when the code is not "100", and cleared at the start of every parse, so it is null
+	 * after a successful parse and never null after a failed one.
+	 */
 	private String errorMessage;
 	/**
-	 * Created only when the code is "100", so getPayload returns null until a successful parse. A
-	 * later failed parse leaves an earlier template in place.
+	 * Created only when the code is "100", and cleared at the start of every parse, so getPayload
+	 * returns null unless the latest parse succeeded.
 	 */
 	private RecordFour postTemplate;
 	
@@ -98,6 +105,10 @@
 	@Override
 	public int parseResponse(Document doc) throws WrappedException {
 		String code = null;
+		
+		// Results from an earlier parse must not outlive the reply being read now.
+		postTemplate = null;
+		errorMessage = null;
 		
 		try {
 			if ( doc != null ) {
@@ -112,46 +123,85 @@
 				// the error branch.
 				if ( !TextUtils.isEmpty(code)
 					&& code.equals(String.valueOf(100)) ) {
-					postTemplate = new RecordFour();
-					// Each field is optional: a missing node leaves that slot as the new
-					// RecordFour was built.
-					Node node = config.selectNode( doc, responsePrefix + "name" );
-					if ( node != null ) {
-						logger.debug("name = " + node.getTextContent());
-						postTemplate.setFirst(node.getTextContent());
-					}
-					
-					node = config.selectNode( doc, responsePrefix + "link" );
-					if ( node != null ) {
-						logger.debug("link = " + node.getTextContent());
-						postTemplate.setSecond(node.getTextContent());
-					}
-
-					node = config.selectNode( doc, responsePrefix + "imageUrl" );
-					if ( node != null ) {
-						logger.debug("imageUrl = " + node.getTextContent());
-						postTemplate.setThird(node.getTextContent());
-					}
-
-					node = config.selectNode( doc, responsePrefix + "description" );
-					if ( node != null ) {
-						logger.debug("description = " + node.getTextContent());
-						postTemplate.setFourth(node.getTextContent());
-					}
+					postTemplate = parseTemplate( config, doc );
 				} else {
-					Node node = config.selectNode( doc, responsePrefix + "result/message" );
-					if ( node != null )
-						errorMessage = node.getTextContent();
+					errorMessage = parseErrorMessage( config, doc, code );
 				} 
 			}
-			// With a null document, code is still null here, and Integer.valueOf throws
-			// NumberFormatException, which propagates to the caller.
+			// With a null document, code is still null here and both results stay cleared;
+			// Integer.valueOf throws NumberFormatException, which propagates to the caller.
 			return Integer.valueOf(code);
 		} catch (XPathExpressionException e) {
 			throw new WrappedException(e);
 		}
 	}
 
+	/**
+	 * Builds the template from the optional name, link, imageUrl and description nodes. A field
+	 * whose node is missing or holds only whitespace leaves its slot as the new RecordFour was
+	 * built; other values are stored trimmed.
+	 */
+	private static RecordFour parseTemplate(RequestConfig config, Document doc) throws XPathExpressionException {
+		RecordFour template = new RecordFour();
+		
+		String value = readText( config, doc, "name" );
+		if ( value != null ) {
+			logger.debug("name = " + value);
+			template.setFirst(value);
+		}
+		
+		value = readText( config, doc, "link" );
+		if ( value != null ) {
+			logger.debug("link = " + value);
+			template.setSecond(value);
+		}
+		
+		value = readText( config, doc, "imageUrl" );
+		if ( value != null ) {
+			logger.debug("imageUrl = " + value);
+			template.setThird(value);
+		}
+		
+		value = readText( config, doc, "description" );
+		if ( value != null ) {
+			logger.debug("description = " + value);
+			template.setFourth(value);
+		}
+		
+		return template;
+	}
+
+	/**
+	 * Returns the trimmed result/message text, or a fallback naming the code when the message is
+	 * missing or blank, so a failed parse never leaves getErrorMessage empty.
+	 */
+	private static String parseErrorMessage(RequestConfig config, Document doc, String code) throws XPathExpressionException {
+		String message = readText( config, doc, "result/message" );
+		if ( message != null )
+			return message;
+		
+		if ( TextUtils.isEmpty(code) )
+			return defaultErrorMessage;
+		return defaultErrorMessage + " (code " + code + ")";
+	}
+
+	/**
+	 * Returns the trimmed text of the node at the given path under the response root, or null
+	 * when the node is missing or its text is blank.
+	 */
+	private static String readText(RequestConfig config, Document doc, String path) throws XPathExpressionException {
+		Node node = config.selectNode( doc, responsePrefix + path );
+		if ( node == null )
+			return null;
+		
+		String text = node.getTextContent();
+		if ( text == null )
+			return null;
+		
+		text = text.trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
 	@Override
 	public Object getPayload() {
 		return postTemplate;
